When a day check in the schedule row test fails, the report mostly carries no message, and the one that exists names neither the day nor what was drawn there. Failures should state the row, the day and the background found, so a broken schedule row can be diagnosed from the report alone.

The schedule test makes five day checks, two on the lecture row and three on the lab row. Each asks whether a day's view has a GradientDrawable background, through assertTrue or assertFalse on an instanceof expression. By the time JUnit sees the value it is only a boolean, so the background itself is lost. Four of the five have no message at all, and the fifth says only that a recycled row drops its days.

Suppose Monday on the lecture row comes out with no background. Today that is an AssertionError without a message, and only the line number in the trace leads back to the day. With the new check it reads "lecture row: monday has background null expected:<true> but was:<false>". If the recycled lab row wrongly keeps Monday, today's text is "a recycled row drops its days". The new text starts the same way, then adds monday and the GradientDrawable that was found, with expected false and actual true. That separates a missing background from one of the wrong kind, which matters because both fail the instanceof test alike.

I could write a message into each of the five assertions, but each would have to fetch the same view twice and spell out the day by hand, where it could drift from the id being checked. One small helper taking the context, the row, the day's id and the expected flag keeps the wording uniform, and it reads the day's name from the resource id itself. Comparing with assertEquals lets the same helper serve both flagged and unflagged days.

The checks stay as strict as they are: same days, same rows, same instanceof test, same order. The lecture checks must still run before the lab row is requested, because that call reuses the lecture view. A null background needs no special handling, since string concatenation prints it as null and instanceof is false for it. The time checks already compare values or visibility through assertEquals, so they can stay as they are.

@@ -115,6 +115,16 @@
         return row;
     }
 
+    /**
+     * Checks one day of a schedule row; a failure names the day and the background found there.
+     */
+    private static void assertDayFlagged(String context, View row, int dayId, boolean flagged)
+    {
+        View day = row.findViewById(dayId);
+        String name = day.getResources().getResourceEntryName(dayId);
+        assertEquals(context + ": " + name + " has background " + day.getBackground(), flagged, day.getBackground() instanceof GradientDrawable);
+    }
+
     @Test
     public void scheduleRowsShowTheirDayFlagsAndTheTimeAfterTheComma()
     {
@@ -130,16 +140,16 @@
 
         View lecture = list.getAdapter().getView(0, null, list);
         // A flagged day gets a GradientDrawable background; an unflagged day does not.
-        assertTrue(lecture.findViewById(R.id.monday).getBackground() instanceof GradientDrawable);
-        assertFalse(lecture.findViewById(R.id.sunday).getBackground() instanceof GradientDrawable);
+        assertDayFlagged("lecture row", lecture, R.id.monday, true);
+        assertDayFlagged("lecture row", lecture, R.id.sunday, false);
         assertEquals("9:00-9:50", ((TextView) lecture.findViewById(R.id.schedule_time)).getText().toString());
 
         // Reuses the lecture row as convertView; the lab value has no comma, so its time view is
         // hidden.
         View lab = list.getAdapter().getView(1, lecture, list);
-        assertTrue(lab.findViewById(R.id.saturday).getBackground() instanceof GradientDrawable);
-        assertFalse("a recycled row drops its days", lab.findViewById(R.id.monday).getBackground() instanceof GradientDrawable);
-        assertFalse(lab.findViewById(R.id.friday).getBackground() instanceof GradientDrawable);
+        assertDayFlagged("lab row", lab, R.id.saturday, true);
+        assertDayFlagged("a recycled row drops its days", lab, R.id.monday, false);
+        assertDayFlagged("lab row", lab, R.id.friday, false);
         assertEquals(View.GONE, lab.findViewById(R.id.schedule_time).getVisibility());
     }
 
